An upload row whose local file has been deleted or moved still shows sizes, and they are wrong: the size line gives a total of zero bytes, even when the same record is already part way through. That reads as an empty file and hides the fact that the source is gone.

When the file is no longer at the record's path, the size line should show just "--" instead of invented sizes. Files that are present, including ones that really are empty, must keep the text they have today. The two sizes on a row should also always describe the same file length.

The size line is built straight from `file.length()`, and that method has an awkward contract: it returns 0 both for a file that is truly empty and for a path where nothing exists. The present lines never tell the two apart. Both branches pass the result to `CommonUtils.formatFileSize` and present it as a fact, so a record whose source has been deleted or moved gets a confident total of zero.

Take a record at progress 25 whose file has been removed. The present code goes to the else branch, computes 0 * 25 / 100, which is 0, and shows the formatted size of 0 over the formatted size of 0. At progress 0 it shows "0kb / " followed by the formatted size of 0. With the new lines both cases give "--". For a 2,000,000-byte file that is still in place, progress 25 gives the formatted size of 500,000 over that of 2,000,000 before and after, and progress 0 still gives "0kb / " and the formatted total.

There is a smaller fault in the same expression. The else branch asks the disk for the length twice, once for the uploaded part and once for the total. If the file vanishes between those two calls, the row claims 500,000 bytes uploaded out of zero, and a file that is still being written can give two totals that do not belong together. Reading the length once into a local settles that, and it also gives me one value on which to base the missing-file check.

The order of the check matters. I read the length first and ask `exists()` only when that length is zero. A file with content therefore costs no extra disk call, which is welcome since the row is probably redrawn often while an upload advances. Testing existence first would leave a gap in which the file could disappear before its length is read, and the false zero would come back. A real empty file has length zero but does exist, so it passes the check and keeps its current text. Treating every zero length as missing would be simpler, but it would change that case for no good reason.

For the text itself I want something that needs no translation. The paused label goes through `FunSDK.TS` with a key, and I have no confirmed key for a missing file; inventing one would risk putting a raw key on screen. An empty string would avoid that too, but a blank line looks like a row that failed to draw. "--" says that the size is unknown and claims nothing more. Because the text is set on every bind, a recycled view cannot keep the placeholder from an earlier record.

I keep the change to the size line. The percentage, the paused label, the switch and the bar follow the record's state and progress, and those remain meaningful when the file is gone. The switch in particular should not move, because `UploadFragment` reads a selected switch as paused. That fragment builds the adapter from its list of records, and the constructor stays as it is. The size logic moves into a small private static method so that the three outcomes read in sequence, and the worked example about the percentage moves with it. The class comment says that every value comes from the record's fields, so it also needs a sentence on the disk read and the placeholder.

A test should bind a record to a temporary file of known length at progress 0 and at 25 and compare the size line with the same formatter's output. It should then delete the file, bind again and expect exactly "--" at both values. A zero-length file that exists is the case most worth pinning down, since a careless simplification of the condition would break it first. Rebinding the same holder to a present file after a missing one would confirm that the placeholder does not linger.

@@ -2,7 +2,9 @@
  * Draws one local upload record per row of the item_upload_record layout. Each row shows the
  * file's thumbnail and name, uploaded versus total size, a percentage or paused label, the switch
  * state and a progress bar. Every value comes from the record's path, progress and state, so
- * changing those fields and redrawing the row is enough to update it.
+ * changing those fields and redrawing the row is enough to update it. The total size is read from
+ * the file at that path on each redraw. If the file is no longer there, a placeholder stands in
+ * for both sizes and the rest of the row is drawn as usual.
  */
 package com.sydevia.activity.cloud_store.fragment;
 
@@ -26,6 +28,9 @@
 import java.util.ArrayList;
 
 public final class UploadRecordAdapter extends BaseQuickAdapter<LocalUploadRecord, BaseViewHolder> {
+    // Shown instead of both sizes when the local file is gone. It needs no translation.
+    private static final String SIZE_UNKNOWN = "--";
+
     public UploadRecordAdapter(ArrayList<LocalUploadRecord> list) {
         super(R.layout.item_upload_record, list);
     }
@@ -43,14 +48,7 @@
         File file = new File(item.getPath());
         ViewUtils.loadImage$default(ivImage, item.getPath(), 0, false, null, 14, null);
         title.setText(file.getName());
-        // The uploaded size is estimated from the percentage and computed in long. Example: a
-        // 2,000,000-byte file at progress 25 shows the formatted size of 500,000 bytes over the
-        // formatted 2,000,000.
-        if (item.getProgress() == 0) {
-            tvSizeProgress.setText(Intrinsics.stringPlus("0kb / ", CommonUtils.formatFileSize(file.length())));
-        } else {
-            tvSizeProgress.setText(CommonUtils.formatFileSize((file.length() * ((long) item.getProgress())) / 100) + " / " + CommonUtils.formatFileSize(file.length()));
-        }
+        tvSizeProgress.setText(formatSizeProgress(file, item.getProgress()));
         // Any state other than STATE_UPLOAD, including stopped and failed, shows the paused label
         // and a selected switch. UploadFragment reads a selected switch as paused.
         if (item.getState() == UploadState.STATE_UPLOAD.getValue()) {
@@ -62,4 +60,23 @@
         }
         progress.setProgress(item.getProgress());
     }
+
+    // Builds the "uploaded / total" text. File.length() returns 0 for a missing file as well as for
+    // an empty one, so a zero length only counts as a size if the file exists. The length is read
+    // once, which keeps the two sizes consistent if the file changes meanwhile.
+    //
+    // The uploaded size is estimated from the percentage and computed in long. Example: a
+    // 2,000,000-byte file at progress 25 shows the formatted size of 500,000 bytes over the
+    // formatted 2,000,000.
+    private static String formatSizeProgress(File file, int progress) {
+        long total = file.length();
+        if (total == 0 && !file.exists()) {
+            return SIZE_UNKNOWN;
+        }
+        if (progress == 0) {
+            return "0kb / " + CommonUtils.formatFileSize(total);
+        }
+        long uploaded = (total * ((long) progress)) / 100;
+        return CommonUtils.formatFileSize(uploaded) + " / " + CommonUtils.formatFileSize(total);
+    }
 }
